The lock screen layout lets the user drag the lock icon or the camera icon upwards. Nothing outside the view ever learns whether the gesture succeeded. When the lock is released past its threshold, the opening animation plays and then nothing further happens. When the camera icon is released past its threshold, the layout only snaps it back as if it had been a short drag. The hosting screen needs to be told when the user has unlocked and when the user has asked for the camera, so that it can dismiss itself or launch the camera.

The drag logic already works out whether each gesture reached its goal. In `onLockMoved`, `shouldUnlock` becomes true once the accumulated `mDistance` passes `mHighestPoint` while the finger is still above the starting point. `onCameraMoved` does the same for `shouldOpenCamera`. On ACTION_UP or ACTION_CANCEL after real movement, `playAnimation` runs. It looks only at `shouldUnlock`. When that is true it starts `openingAnimation`, whose `onAnimationEnd` is empty. So the decision reaches the screen only as an animation, and `shouldOpenCamera` is computed and then never read.

Take a layout 1000 pixels high with a lock 100 wide, a camera 60 wide and the default `mHighestPoint` of 500. A camera drag that accumulates `mDistance` 600 with the finger above its start sets `shouldOpenCamera` to true and `mCameraY` to 15 + 500 + 10 = 525. On release, `playAnimation` sees `shouldUnlock` false. It bounces the lock, which never moved, and the camera snaps home only when that bounce ends through `reset(-1)`. A long camera drag is therefore treated exactly like an aborted one. A lock drag to the same distance plays the opening animation and fades the layout to 0.7 alpha, and then nothing more happens.

The existing `tapAction` interface looks like a place to hang this, but its methods are about single and double taps. Reusing it would give those names a new meaning. I prefer a separate public listener with two methods, one for unlocking and one for opening the camera, plus a public setter that the host calls. That is the usual Android shape for a view reporting gestures. Callers that construct the layout as they do today, with an attribute set followed by `onFinishInflate`, never set a listener and keep working. Every call on the listener is guarded by a null check.

The unlock callback belongs where the opening animation ends, not where it starts. The host will probably hide or finish the lock screen, and doing that before the animation completes would cut it short. On Android a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`, so a plain call in `onAnimationEnd` would also unlock after a cancel. The cancel path already resets the lock and restores its alpha, which signals that a cancelled opening is not an unlock. I therefore keep a cancelled flag inside the anonymous listener. It is per animation run, so an earlier cancellation cannot suppress a later unlock. The callback fires only when that flag is unset.

For the camera there is no opening animation to wait for. In `playAnimation` I add a branch between the unlock case and the bounce-back case. It clears `shouldOpenCamera`, calls `reset(0)` to put the camera icon and both circles back, and then notifies the listener. In the example above, the camera returns to its start immediately and `onOpenCamera` fires once. The lock is no longer bounced for a successful camera gesture, and that holds even when no listener is set. That case simply resets. Short camera drags still fall through to the old bounce-back branch unchanged.

Reading `shouldOpenCamera` exposes a staleness problem. ACTION_DOWN clears `shouldUnlock` but never `shouldOpenCamera`. That flag is only rewritten inside `onCameraMoved`. If it were left true after a camera gesture, a following lock drag that falls short would reach `playAnimation` with a stale true flag and open the camera. I clear it alongside `shouldUnlock` on ACTION_DOWN. A plain tap still goes to `educate` and never reaches `playAnimation`, so taps cannot trigger either callback. Both flags cannot be true in one gesture, because the move handler drives only the camera when `mIsCameraMoving` is set and otherwise the lock. The unlock branch stays first in `playAnimation`, so existing unlock behaviour is untouched.

ACTION_CANCEL already falls into the same handling as ACTION_UP. An unlock that crossed the threshold before a cancel plays the opening animation today, and a camera request in the same state will now be reported too. I keep that symmetric rather than special-case the camera, and I update the doc comment of `playAnimation` to describe the third outcome.

A Robolectric test should size the layout, attach a recording listener and feed down, move and up events. It should check that a camera drag past `mHighestPoint` reports the camera exactly once and never the unlock. It should check that a short camera drag reports nothing. It should check that a lock gesture following a successful camera gesture does not report the camera again. Finally, after advancing the animation clock, it should check that a full lock drag reports the unlock, while cancelling that animation reports nothing.

@@ -61,6 +61,20 @@
 		public void onDoubleTap();
 	}
 
+	private OnLockActionListener mListener;
+
+	/**
+	 * Receives the results of the lock and camera gestures
+	 */
+	public interface OnLockActionListener {
+		public void onUnlock();
+		public void onOpenCamera();
+	}
+
+	public void setOnLockActionListener(OnLockActionListener listener) {
+		mListener = listener;
+	}
+
 	public AnimatedLockingLayout(Context context) {
 		super(context);
 	}
@@ -240,6 +254,7 @@
 			wasMovement = false;
 			reset(event.getY());
 			shouldUnlock = false;
+			shouldOpenCamera = false;
 			// Dragging starts only inside the icon's rect and while it is fully opaque and shown.
 			mIsLockMoving = mLockRect.contains((int) event.getX(),
 					(int) event.getY()) && mLock.getAlpha() >= 1.0f && mLock.isShown();
@@ -395,11 +410,18 @@
 
 
 	/**
-	 * Plays the opening animation when unlocked, otherwise bounces the lock back
+	 * Plays the opening animation when unlocked, reports a camera request when the camera was
+	 * dragged far enough, otherwise bounces the lock back
 	 */
 	private void playAnimation() {
 		if (shouldUnlock) {
 			openingAnimation();
+		} else if (shouldOpenCamera) {
+			// put the camera icon and its circle back, then let the host open the camera
+			shouldOpenCamera = false;
+			reset(0);
+			if (mListener != null)
+				mListener.onOpenCamera();
 		} else {
 			AnimatorSet xyAnimator = new AnimatorSet();
 
@@ -501,6 +523,8 @@
 		xyAnimator.start();
 
 		xyAnimator.addListener(new Animator.AnimatorListener() {
+			private boolean mCancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				mLock.setVisibility(VISIBLE);
@@ -513,10 +537,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// also called after a cancel; only a finished opening unlocks
+				if (!mCancelled && mListener != null)
+					mListener.onUnlock();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
 				mLock.setAlpha(1.0f);
 				
 				reset(0);
